Converting an executable item list into another instance can leave the target half filled. If one entry fails to convert, the entries before it are already in the target, so a caller that handles the ConversionException holds a list that looks valid but is cut short. Entries already in the target also stay there, so a repeated conversion mixes old and new. A conversion should either give the target exactly the converted entries, in source order, or leave its entries as they were. The failure itself must still reach the caller, and adding single entries must work as before.

The problem sits in how cloneContentTo fills its target. It walks the source entries, calls upgrade on each one with the target's model version, and hands the result straight to mTarget.addEntry before it looks at the next entry. Converting and storing are interleaved, so the target changes from the first successful entry onward, while the outcome of the whole conversion is still open.

Any entry's upgrade can throw a ConversionException, and the method declares it and lets it pass. At that point nothing takes back what was already added. The existing comment in the loop even says so: the copy stops partway and the target keeps only the entries added before the failure. That describes the behaviour accurately, but it is not a state I want to hand to anyone.

Take a source with entries A, B and C, an empty target, and a B that cannot be converted. Today A is converted and added, B throws, and C is never reached. The target ends up holding the converted A alone. It is a well-formed list with one entry, and nothing in it says that two more were expected. With the new lines A is converted into a local list, B throws, and the target is still empty.

The second weakness comes from the same line. Because the loop only ever adds, whatever the target held before stays in front of the converted entries. A target that holds X and receives A and B ends as X, A, B today. If the failed target from the first example is used again once B can be converted, it holds A, A, B, C. For a method whose purpose is to copy content, the result should be A, B in the first case and A, B, C in the second, and that is what the new lines give.

So I split the work into two steps. A private helper, upgradeEntriesFor, converts every source entry into a local list in source order and touches nothing else. Only when it returns does cloneContentTo call a second private helper, replaceEntries, on the target. The exception still travels unchanged from upgrade through the helper to the caller; it just arrives before the target's list has been altered.

One alternative is to keep the loop and undo the additions in a catch block. That needs a record of how many entries were there before, and it has to cover more than ConversionException, because the cast of the upgrade result can fail with a ClassCastException as well. Converting first needs no undo at all and covers both kinds of failure in the same way. Another option is to convert first and then call addEntry for each result, but that leaves the leftover entries in place, so it solves only half of the problem.

Inside replaceEntries I build the complete list of MarshallableObjectWrapper objects first and assign it to wrappedEntries at the end. Clearing the existing list and refilling it would open a small window again if creating a wrapper failed. With a single assignment as the last step, the target has either its old list or the whole new one. The field is not final, and with field access JAXB works on whatever list the field holds, so the element name and the written form of each entry stay as they are.

I leave the call to super.cloneContentTo at the start. Moving it behind the conversion would protect the superclass content too, but I don't know that the superclass leaves alone everything that target.getModelVersion depends on, and that version is read for every entry. The promise I make is therefore about entries only, and the method's comment should say so plainly: content handled by the superclass is copied before the entries are converted and is not rolled back.

The visible difference for a caller is confined to two situations. After a failed conversion the target's entries are what they were before the call, and after a successful one any earlier entries are gone. Conversion into a new, empty target gives the same entries in the same order as now. The usual targets are probably freshly created by a factory, so the replacement should matter mainly for reused ones, but it is a real change of result and belongs in the documentation of the method.

addEntry itself must keep appending. The legacy set converter adds entries to a list it gets from a factory, and the suite specification builds a target list by adding upgraded entries one at a time. Both rely on each call extending the list, so replacement has to live in its own private method and not slip into addEntry. Neither helper needs to be public, since a private method can be called on another instance of the same class.

An empty source deserves a thought, because replacement makes it meaningful. Today the loop body never runs and a target holding X keeps X. With the new lines the local list is empty, replaceEntries assigns an empty list, and the target ends up empty, which is the faithful copy. Converting a list into itself also becomes harmless: the converted entries are collected first and then take the place of the old ones, where adding would have doubled them.

A test should pin down the failing case with a middle entry whose upgrade throws, once with an empty target and once with one that already holds an entry, checking both that the ConversionException arrives and that the target's entries are unchanged. A second test should convert two entries into a target holding a third and expect exactly the two, in order. An empty source into a filled target and two plain addEntry calls in a row complete the picture. The comments at the top of the file, on the class and on the field need to describe the new behaviour as well, since the old wording only speaks of filling the target.

@@ -3,7 +3,8 @@
  * element, with each entry kept inside a MarshallableObjectWrapper and written as an
  * EXECUTABLE_ITEM_LIST_ENTRY child. addEntry wraps entries as they come in and getEntries unwraps
  * them on the way out. Cloning, hashing and equality all read the entries through getEntries.
- * cloneContentTo fills the target by upgrading each source entry to the target's model version.
+ * cloneContentTo upgrades all source entries to the target's model version first and only then
+ * replaces the entries of the target, so a failed conversion leaves those entries as they were.
  */
 package com.elnetec.fileaid.ex.executionsuites.model.jaxb.versions.v2.impl;
 
@@ -27,6 +28,9 @@
 /**
  * JAXB implementation for storing a list of executable items. Note that this
  * class is annotated as a JAXB element.
+ * <p>
+ * The entries of a list are converted as a unit: the target of a conversion
+ * receives either all converted entries or none of them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name="EXECUTABLE_ITEM_LIST")
@@ -34,7 +38,8 @@
 {
   /**
    * With field access, JAXB reads and writes this list directly, and it starts as an empty list
-   * from the constructor.
+   * from the constructor. A conversion into this object assigns a complete new list, see
+   * replaceEntries.
    */
   @XmlElement(name="EXECUTABLE_ITEM_LIST_ENTRY")
   private List<MarshallableObjectWrapper> wrappedEntries;
@@ -49,6 +54,17 @@
     this.wrappedEntries = new ArrayList<MarshallableObjectWrapper>();
   }
 
+  /**
+   * Converts the entries of this list and makes them the entries of the target. Entries which the
+   * target held before are replaced.
+   * <p>
+   * If an entry cannot be converted, the entries of the target stay as they were. This does not
+   * cover the content handled by the superclass, which is copied before the entries are converted.
+   *
+   * @param target   the list that receives the converted entries
+   * @param upgrader the upgrader to use for converting the entries
+   * @throws ConversionException if one of the entries cannot be converted
+   */
   @Override
   protected void cloneContentTo(IVersionableObject target, IVersionUpgrader upgrader) throws ConversionException
   {
@@ -58,15 +74,29 @@
     // Deep copy
     MarshallableExecutableItemList mTarget = (MarshallableExecutableItemList)target;
     
-    // Make a copy of each entry and add it to the current object
+    // Convert every entry before touching the entries of the target. If a conversion fails, the
+    // exception leaves this method before replaceEntries is reached.
+    List<IVersionableExecutableItemListEntry> upgradedEntries = this.upgradeEntriesFor(target, upgrader);
+    mTarget.replaceEntries(upgradedEntries);
+  }
+
+  /**
+   * Converts all entries of this list to the model version of the target, in source order. Neither
+   * this list nor the target is given any new entries here.
+   *
+   * @param target   the object whose model version the entries are converted to
+   * @param upgrader the upgrader to use for converting the entries
+   * @return a new list with the converted entries
+   * @throws ConversionException if one of the entries cannot be converted
+   */
+  private List<IVersionableExecutableItemListEntry> upgradeEntriesFor(IVersionableObject target, IVersionUpgrader upgrader) throws ConversionException
+  {
+    List<IVersionableExecutableItemListEntry> upgradedEntries = new ArrayList<IVersionableExecutableItemListEntry>();
     for (IVersionableExecutableItemListEntry entry : this.getEntries())
     {
-      // Each entry is converted with upgrade to the target's model version and added in source
-      // order. A ConversionException from upgrade stops the copy partway, leaving the target with
-      // only the entries added before it.
-      IVersionableExecutableItemListEntry targetEntry = (IVersionableExecutableItemListEntry)entry.upgrade(target.getModelVersion(), upgrader);
-      mTarget.addEntry(targetEntry);
+      upgradedEntries.add((IVersionableExecutableItemListEntry)entry.upgrade(target.getModelVersion(), upgrader));
     }
+    return upgradedEntries;
   }
 
   @Override
@@ -87,6 +117,22 @@
   public void addEntry(IVersionableExecutableItemListEntry entry)
   {
     this.wrappedEntries.add(new MarshallableObjectWrapper(entry));
+  }
+
+  /**
+   * Replaces all entries of this list with the given ones, keeping their order.
+   *
+   * @param entries the new entries
+   */
+  private void replaceEntries(List<IVersionableExecutableItemListEntry> entries)
+  {
+    // Wrap everything first, so that the field only ever changes to a complete list.
+    List<MarshallableObjectWrapper> newWrappedEntries = new ArrayList<MarshallableObjectWrapper>();
+    for (IVersionableExecutableItemListEntry entry : entries)
+    {
+      newWrappedEntries.add(new MarshallableObjectWrapper(entry));
+    }
+    this.wrappedEntries = newWrappedEntries;
   }
 
   @Override
